When an export of a title list goes through for some titles and fails for others, the export service always reports success to its caller. A caller that needs every title exported therefore gets the same kind of answer for a partly failed export as for a clean one, and can easily miss the failures. It should be possible to choose, when the service is set up, that any failed title makes the whole export count as a failure, with the response's message. Services set up as they are today must keep behaving exactly as now.

The outcome of an export is settled in onNeptuneSuccess, once the server has answered. The present code looks first at getSucessfulExportTitleList, and if that is not empty it calls callback.onSuccess without ever consulting getFailedExportTitleList. Failure is reached only when nothing succeeded and something failed. The comment there spells this rule out, so I treat it as a policy to keep as the default and not as a mistake to correct.

The weakness is that the policy is fixed. Whoever passes a callback to execute and cares about completeness has only onSuccess to go on, and has to know that the result is a TitleListExportResponse and dig through its lists, or rely on the wording of the message. The IOperationResult type in the callback's signature does not hint that some titles may have been left behind. The service already holds both lists at that moment, so it is the right place to draw the stricter line.

I make the choice a property of the service instance, given at construction. The spec and data parameters of execute might look like a natural channel, but the file's header says they are not sent or used, and giving one of them a meaning here would change what an existing argument does. Changing the signature of execute is not an option either, since it overrides an interface method. A final boolean, failOnPartialExport, set by a second constructor keeps the interface untouched. TitleListComponent creates the service with no arguments, so I declare the no-argument constructor explicitly and have it pass false; otherwise adding the new constructor would take away the implicit one and break that call.

For the decision itself I pull the condition into a private method, isExportFailed, so the callback has one failure branch and one success branch in place of two identical success calls around a failure. The order of checks matters. In the default mode, a non-empty list of successes must still settle the matter before the failed list is touched, exactly as today. So the method returns false at once when failOnPartialExport is off and something succeeded, and in all other cases the answer is whether the failed list has anything in it.

Take three keys where one title is exported and two fail. The present lines find a non-empty success list and call onSuccess with the response. With the new lines, a service built without arguments does the same, while one built with true skips the first check, sees two failed titles, and calls onFailure with a RuntimeException carrying opResult.getMessage(). If instead all three fail, the present lines already call onFailure with that message, and both modes continue to do so.

When both lists are empty, the present code reports success, and I keep that in both modes. The option is about titles the server says it failed to export, not about comparing the response with the number of keys asked for, and the constructor's documentation describes it in those terms. An export in which everything succeeds is likewise a success in either mode, because the failed list is empty.

One consequence is worth stating for anyone who turns the option on: a failure no longer means that nothing was exported. In the one-of-three case the first title has already gone out, and the callback receives only the exception with the message, not the response and its lists. Retrying with the same keys would probably export that title again. I say in the constructor's documentation that titles already exported stay exported. I reuse the existing exception form so that callers handle both kinds of failure alike.

A test should pin down four responses against both modes: all succeeded, some succeeded and some failed, all failed, and both lists empty. Only the mixed response may differ between the modes. In each failing case the exception's message should equal the response's message, and in each successful case the very same response object should reach the callback. The file header and class comment also need a sentence about the option, since the header describes how a response becomes success or failure.

@@ -3,7 +3,8 @@
  * and turns the export response into success or failure on the caller's callback. execute uses
  * only the keys and callback; the spec and action input are not sent. The response object itself
  * is passed on as the operation result, and gotoResultPage later refreshes the source view with
- * its message. Name and description come from the localized constants.
+ * its message. Name and description come from the localized constants. By default a partly failed
+ * export is a success; a service created to fail on partial exports reports it as a failure.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * This service provides title list export functions for use by the UI
+ * This service provides title list export functions for use by the UI. Whether an export that
+ * fails for only some of the titles counts as a success or as a failure is chosen on
+ * construction.
  * 
  */
 public class TitleListXportService implements ITitleListService {
@@ -32,6 +35,23 @@
      * server.
      */
     private ITitleListServiceAsync service = GWT.create(com.sysavio.cms.portal.content.titlelist.client.rpc.ITitleListService.class);
+
+    private final boolean failOnPartialExport;
+
+    /**
+     * Creates a service that reports a partly failed export as a success.
+     */
+    public TitleListXportService() {
+        this(false);
+    }
+
+    /**
+     * @param failOnPartialExport true to report an export with any failed title as a failure, even
+     *      if other titles were exported; those titles stay exported
+     */
+    public TitleListXportService(boolean failOnPartialExport) {
+        this.failOnPartialExport = failOnPartialExport;
+    }
 
     /**
      * @see com.sysavio.cms.portal.ui.title.client.model.uiservice.ITitleListService#execute(List,
@@ -48,19 +68,24 @@
 
             @Override
             public void onNeptuneSuccess(TitleListExportResponse opResult) {
-                // Any successful export counts as success even if others failed. Only when nothing
-                // succeeded and something failed does the caller get a failure carrying the
-                // response message. When both lists are empty, the result is success. For example,
-                // three keys with one exported and two failed ends in onSuccess.
-                if (!opResult.getSucessfulExportTitleList().isEmpty())
-                    callback.onSuccess(opResult);
-                else if (!opResult.getFailedExportTitleList().isEmpty()) {
+                if (isExportFailed(opResult))
                     callback.onFailure(new RuntimeException(opResult.getMessage()));
-                } else
+                else
                     callback.onSuccess(opResult);
             }
 
         });
+    }
+
+    /**
+     * By default any successful export counts as success even if others failed, so three keys with
+     * one exported and two failed are a success. With failOnPartialExport the same response is a
+     * failure. When both lists are empty, the result is success in either case.
+     */
+    private boolean isExportFailed(TitleListExportResponse response) {
+        if (!failOnPartialExport && !response.getSucessfulExportTitleList().isEmpty())
+            return false;
+        return !response.getFailedExportTitleList().isEmpty();
     }
 
     /**
